The resend test covers only one situation: a mixed queue of three scores and a single run of the worker. The promise that a refused score stays for a later run is checked only as far as the row still being there; no later run ever happens. Nothing covers a queue the server accepts in full, either. Please cover both: a fully accepted queue ends up empty with its scores sent once, and a second run tries the refused score again without resending the delivered one. Scorers rely on this, and today's checks would miss a regression. Keep all existing checks.

The class comment states a contract in two halves: what the server accepts leaves the queue, and what it refuses stays for a later run. The present test seeds one mixed queue, calls `doWork` once, and checks that `dao.getRequests()` equals a list holding only `refused`. That proves the row survives one run. It says nothing about what a later run does with the row, which is the whole reason for keeping it.

The other gap is the ordinary good case. Because the only queue ever seeded contains the refused request, the table is never expected to be empty at the end. A worker that always left its last row behind could still satisfy the present comparison, since `refused` is the last argument given to the insert and would probably be the last row read. A queue holding nothing but an acceptable request closes that hole.

Both cases need much the same groundwork as the existing test: a DAO on `ResendWorker.DATABASE_NAME`, the cookie, a worker built through `TestListenableWorkerBuilder` and, for the later run, the refused request. All of that sits inside one method now. Copying it twice would also copy the warning about `AppDatabase.getDatabase` keeping one instance per JVM, and that is exactly the kind of remark that gets lost in a copy. So I move the cookie and `refused` to the class, and put opening the queue and running the worker into two small private helpers, `openQueue` and `runWorker`. The existing test uses them with the same values and keeps every assertion it has.

I considered simply running the worker a second time at the end of the existing test. That would disturb its arithmetic: it expects three tries of foursome 9999 and two other requests, and a second run would change the first number, while the checks for the first run would blur into those for the second. It would also probably mean reading the recorded requests twice, and whether `server.requests()` hands back everything so far or only what is new still has to be checked. Separate tests that read it once, after all runs, do not depend on the answer.

The arithmetic for the later run follows from what the existing test already establishes: a refused request is tried on each of three passes, a delivered one goes out once. Take a queue with an acceptable request for foursome 2001 and the refused one for 9999. A single run sends 2001 once and 9999 three times, four requests in all, and leaves `refused` behind. The second run starts with only that row and sends it three more times. The new test therefore expects one request for 2001, six for 9999, seven in total, and `refused` still queued. If the second run ignored the old row, the count for 9999 would stop at three; if the delivered score were still around, 2001 would show up more than once. The present test notices neither, because it stops after the first run.

For the fully accepted queue, the input is one request for foursome 2001 with two players and scores 4 and 5. The expected outcome is a successful result, an empty list from `dao.getRequests()` and exactly one recorded request. The count matters as much as the empty table: a worker that sent the scores on every pass and only cleared the row at the end would leave the same empty queue but record three requests.

In the two-run test the result of each run is compared with `ListenableWorker.Result.success()` separately. A refusal does not make the run fail in the existing test, and the second run, whose queue holds nothing but a refused request, should be no different. I also build a new worker for each run rather than calling `doWork` twice on one object, since that is closer to how separate runs happen and rules out state kept in the instance.

Having several tests in the class raises the question of isolation. `openQueue` builds its own database each time and avoids the shared instance, for the reason the moved comment gives. Robolectric probably gives every test its own application data directory, so rows from one test should not show up in the next; the exact comparisons of queue and request count would expose it if they did. The helper asks `RuntimeEnvironment` for the application when it is called, not while the test class is being constructed, and each test still starts `TestBackend` first, as before.

The comment at the top says the queue is seeded with three score requests, which is no longer true of every test, so it has to speak of each test and of score requests in general. I keep the refused request last in the mixed queue, as the existing test does. Whether a refusal at the front holds up the requests behind it is a different question, and I leave it out here.

@@ -1,5 +1,5 @@
 /*
- * Seeds the stations' Room queue with three score requests, runs ResendWorker directly through
+ * Each test seeds the stations' Room queue with score requests, runs ResendWorker directly through
  * WorkManager's test builder, and then checks the worker's result, the rows left in the queue and
  * the request lines TestBackend's server recorded. The DAO is opened on the same database name the
  * worker uses, so the seeded rows are the ones the worker reads. Foursome 9999 is the request the
@@ -31,6 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ResendWorkerTest {
 
+    // The session cookie carried by every queued request.
+    private val cookie = "_golfleaguegenius_session=seed-session-102"
+    // Kept in a property so that each final queue can be compared against it with equals.
+    private val refused = ScoringStationsUpdateScoresRequest(cookie, "9999", 1, listOf("1001"), listOf(4))
+
+    // the file the worker opens (AppDatabase.getDatabase keeps one instance per JVM, an earlier test's file)
+    private fun openQueue() =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, ResendWorker.DATABASE_NAME)
+            .build().scoringStationsUpdateScoresDao()
+
+    // doWork is called directly and awaited, so no WorkManager scheduling takes part.
+    private fun runWorker(): ListenableWorker.Result {
+        val worker = TestListenableWorkerBuilder.from(RuntimeEnvironment.getApplication(), ResendWorker::class.java).build()
+        return runBlocking(Dispatchers.IO) { worker.doWork() }
+    }
+
     @After
     fun tearDown() {
         GlobalContext.stopKoin()
@@ -39,14 +55,7 @@
     @Test
     fun queuedScoresAreResentAndRefusedOnesStay() {
         val server = TestBackend.start()
-        val app = RuntimeEnvironment.getApplication()
-        // The session cookie carried by every queued request.
-        val cookie = "_golfleaguegenius_session=seed-session-102"
-        // Kept in a variable so that the final queue can be compared against it with equals.
-        val refused = ScoringStationsUpdateScoresRequest(cookie, "9999", 1, listOf("1001"), listOf(4))
-        // the file the worker opens (AppDatabase.getDatabase keeps one instance per JVM, an earlier test's file)
-        val dao = Room.databaseBuilder(app, AppDatabase::class.java, ResendWorker.DATABASE_NAME).build()
-            .scoringStationsUpdateScoresDao()
+        val dao = openQueue()
         // Room rejects queries on the main thread unless that is allowed explicitly, so DAO calls
         // run on Dispatchers.IO inside runBlocking.
         runBlocking(Dispatchers.IO) {
@@ -56,9 +65,7 @@
                 refused)
         }
 
-        // doWork is called directly and awaited, so no WorkManager scheduling takes part.
-        val worker = TestListenableWorkerBuilder.from(app, ResendWorker::class.java).build()
-        val result = runBlocking(Dispatchers.IO) { worker.doWork() }
+        val result = runWorker()
 
         assertEquals(ListenableWorker.Result.success(), result)
         assertEquals(listOf(refused), runBlocking(Dispatchers.IO) { dao.getRequests() })
@@ -77,4 +84,37 @@
         // nothing else reached the server.
         assertEquals(2, requests.size - 3)
     }
+
+    @Test
+    fun acceptedScoresEmptyTheQueue() {
+        val server = TestBackend.start()
+        val dao = openQueue()
+        runBlocking(Dispatchers.IO) {
+            dao.insertRequest(ScoringStationsUpdateScoresRequest(cookie, "2001", 1, listOf("1001", "1002"), listOf(4, 5)))
+        }
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(emptyList<ScoringStationsUpdateScoresRequest>(), runBlocking(Dispatchers.IO) { dao.getRequests() })
+        // delivered on the first pass, so the later passes have nothing left to send
+        assertEquals(1, server.requests().size)
+    }
+
+    @Test
+    fun refusedScoresAreTriedAgainOnLaterRun() {
+        val server = TestBackend.start()
+        val dao = openQueue()
+        runBlocking(Dispatchers.IO) {
+            dao.insertRequest(
+                ScoringStationsUpdateScoresRequest(cookie, "2001", 1, listOf("1001", "1002"), listOf(4, 5)), refused)
+        }
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf(refused), runBlocking(Dispatchers.IO) { dao.getRequests() })
+        val requests = server.requests()
+        // the delivered request is gone before the second run, the refused one gets three passes in each
+        assertEquals(1, requests.count { it.contains("foursome_id=2001") })
+        assertEquals(6, requests.count { it.contains("foursome_id=9999") })
+        assertEquals(7, requests.size)
+    }
 }
